The rate list adapter keeps the row holder in a field that `getView` writes and `bindRate` reads. Binding therefore only works if the calls happen in the right order. Each row's holder should go straight to the binding step, with no shared state, and rows must look exactly as they do now.

Today `getView` stores the row's `RateViewHolder` in the adapter field `holder`, either a freshly built one or the one taken from the recycled view's tag. It then calls `bindRate(position)`, which writes every text and the icon through that field. Two comments exist only to explain this coupling. The file header warns that getView must set the field before bindRate runs, and the comment above the call repeats the warning. The field's own javadoc admits its value matters only during one call. That is the signature of a local variable forced into an instance field.

The fix is to make `holder` a local in `getView` and pass it to `bindRate` as a parameter, then drop the field and its javadoc. I name the parameter `holder` so every `holder.xxxView` line in `bindRate`, including the whole PAY_TYPE switch, stays untouched. Making `bindRate` look the holder up again from a view is the alternative, but it would mean passing the view and casting the tag a second time. It buys nothing over handing over the holder `getView` already has. The field is private, so nothing outside the class can depend on it. The constructor the activity calls, `new RateAdapter(MyRateActivity.this, payFeeInfos)`, keeps its signature.

Both comments that describe the field must change. The header sentence becomes a description of the holder being passed in. The comment before the call now only says binding needs the holder resolved above, which remains true.

Behaviour does not change. Take position 0 with GRADE_0 of 0.6 and PAY_TYPE "qqpay". Both before and after, the row shows "0.6%" in the first rate text, "QQ" as the name and the QQ icon. Take a recycled row whose tag holds a holder and a PAY_TYPE matching no case. Both before and after, the tagged holder is used and the default "银联钱包" label appears. A test should call getView once with a null convertView and once with the returned view recycled, and check that the texts match the entry at each position.

@@ -1,8 +1,8 @@
 /*
  * Renders each rate entry as one list row. getView inflates or reuses a row view and keeps its
  * widgets in a RateViewHolder stored in the view's tag. bindRate then fills the six GRADE texts
- * and the tips text, plus a name and icon chosen from PAY_TYPE. Both methods share the holder
- * field, so getView must set it before bindRate runs.
+ * and the tips text, plus a name and icon chosen from PAY_TYPE. getView hands the row's holder
+ * to bindRate, so no holder state is kept between calls.
  */
 package com.torbezo.adapter;
 
@@ -28,13 +28,6 @@
      */
     private List<MyRateBean.PayFeeInfosBean> rates;
 
-    /**
-     * Holder of the row currently being bound. It is overwritten on every getView call, so its
-     * value only matters during that call.
-     */
-    private RateViewHolder holder;
-
-
     public RateAdapter(Activity activity, List<MyRateBean.PayFeeInfosBean> rates) {
         super(activity, rates);
         this.activity=activity;
@@ -46,6 +39,7 @@
         // A null convertView means no recycled row is available. A new row is inflated and its
         // widgets are cached in a holder via setTag, so later reuse skips the findViewById
         // lookups.
+        RateViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(activity).inflate(R.layout.my_rate_item,null);
             holder = new RateViewHolder(convertView);
@@ -53,14 +47,14 @@
         }else {
             holder = (RateViewHolder) convertView.getTag();
         }
-        // Binding must come after the holder field is assigned above, because bindRate writes
-        // through that field.
-        bindRate(position);
+        // Binding needs the holder resolved above, because bindRate writes through the holder it
+        // is given.
+        bindRate(holder, position);
         LogUtils.log("MyRateAdapter",position+"  "+convertView);
         return convertView;
     }
 
-    private void bindRate(int position) {
+    private void bindRate(RateViewHolder holder, int position) {
         // Each GRADE value is string-concatenated with a percent sign; for example, a value of 0.6
         // displays as 0.6%.
         holder.puRateView.setText(rates.get(position).getGRADE_0()+"%");
